The visitor list decides which entry shows a date heading only when a row is first drawn, so headings depend on the order in which rows reach the screen rather than on list order. A list restored partway down marks the wrong entries. The adapter also offers no way to refresh the data or load another page. After a refresh, titles from the old list are still remembered, so the new first entry for "today" gets no heading.

Wanted: headings settled in list order as soon as entries are given to the adapter. There should be one way to replace all entries, which starts the headings afresh, and one way to append a page, which continues them. Entries added to the list directly should still get headings as they do today.

Today the adapter keeps a StringBuffer of titles and changes it only inside getView. When a row is rendered and its title is not yet a substring of the buffer, the title is appended and the entry is marked with setShowDate(true). That flag then drives tvDate, divide and linDivide. The marking happens lazily, in the order getView is called. That order is not list order: a ListView restored to a saved position, or moved with setSelection, renders a middle row first. That row would claim the heading for its title, even though an earlier entry with the same title should carry it.

The second gap is data replacement. The buffer is created once in the constructor and never cleared. A caller that refreshes by clearing the shared list, filling it again and calling notifyDataSetChanged keeps every old title in the buffer. Take a first load of "Today", "Yesterday". A refresh then delivers "Today", "Today", "Earlier". Under the present lines the new first "Today" entry finds "Today" already in the buffer and never gets a heading, while "Earlier" does. The user sees a list whose top section has no date. The only workaround is to build a fresh adapter each time.

I want to settle headings at the moment entries are handed over, by walking them in list order. I put this in one private method, markHeadings. It loops over the given entries, checks each title against the buffer exactly as getView does now, appends new titles and marks the entry. The constructor calls it right after creating the empty buffer, so the initial list is marked in order before any row is drawn. With the list "Today", "Yesterday", "Today", the first and second entries get true and the third gets false, whatever row getView happens to meet first.

Two public methods build on it. setData replaces mInfos, empties the buffer with setLength(0), marks the new entries and notifies. In the refresh example above, the new "Today" entry at position 0 and the "Earlier" entry both get headings, and the second "Today" does not. addData is for paging. It appends the entries to mInfos, marks only the appended ones against the buffer as it stands, and notifies. An appended "Yesterday" entry, after a page that already showed "Yesterday", stays without a heading, and an appended "Earlier" gets one. If mInfos is null, which getCount already tolerates, addData starts a new ArrayList, so ArrayList becomes a new import. An empty or null page is ignored without notifying.

markHeadings sets the flag both ways: true for the first entry of a new title and false otherwise. The present code only ever sets true. That works for fresh objects, whose flag probably starts false, but setData may receive entries that were marked before, for example the same objects re-sorted. Without an explicit false, a stale heading would survive on an entry that is no longer first. The flag is probably a client-side display hint and not something the server fills. I still note that the constructor now overwrites any value a caller set in advance. Nothing in the adapter reads it except getView, so I expect no one relies on presetting it.

I considered replacing the lazy marking in getView completely, since the up-front pass covers everything handed to the adapter. But a caller that today appends to its own list and calls notifyDataSetChanged gets headings through that lazy path. Removing it would silently drop headings for such callers. So getView keeps its check. For entries marked by markHeadings it is a no-op, because their titles are already in the buffer. It only acts on entries that entered the list directly. I rewrite its comment to say exactly that and move the explanation of substring matching to markHeadings, where the real marking now happens.

The matching rule itself stays as it is: indexOf on the concatenated buffer, so after "ab" a later "b" counts as seen, and an empty title is always found. Switching to exact matching would change which rows show headings for existing data. The task does not ask for that, so I keep the rule and keep the comment documenting it. A null title fails in indexOf exactly as it does in getView today. The failure now happens when entries are handed over instead of when the row is drawn. Since the first screen of rows is drawn immediately, this makes little practical difference.

There are some edge cases in addData. It calls addAll on mInfos, so the list the caller passed to the constructor or setData must be mutable; probably callers pass an ArrayList, as list responses usually arrive that way. The adapter has always shared the caller's list, so appending through addData mutates that same list, which matches how a direct append behaves now. setData with null is allowed and leaves an empty adapter, consistent with getCount.

The spacing bar rule stays as it is: linDivide shows only when the entry is marked and position is not 0. The first row therefore still shows its heading without the bar, after setData as well.

The file header describes marking as happening when a title is first met. I rewrite it to say that marking follows list order whenever entries are handed over, and I describe the replace and append methods. The constructor comment about order dependence becomes false and is rewritten too.

A test should pin down several things. First, constructing with "Today", "Yesterday", "Today" marks true, true, false before any getView call. Second, calling getView for position 2 first still leaves position 2 unmarked. Third, setData with "Today", "Today", "Earlier" after an earlier list marks true, false, true. Fourth, addData of "Yesterday", "Earlier" after a page containing "Yesterday" marks false, true. Finally, an entry appended directly to the shared list with an unseen title still gets its heading when getView renders it.

@@ -1,9 +1,12 @@
 /*
- * Fills a ListView with visitor entries, showing a date heading only on the first entry met for
- * each title. A StringBuffer kept by the adapter records titles already seen. When a title is new,
- * its entry is marked with setShowDate(true), and that flag decides whether the heading, its
- * divider and a spacing bar are shown. Because the mark stays on the entry, a row keeps its
- * heading when it scrolls back into view.
+ * Fills a ListView with visitor entries, showing a date heading only on the first entry in list
+ * order for each title. A StringBuffer kept by the adapter records titles already seen. Whenever
+ * entries are handed to the adapter (constructor, setData, addData) they are walked in order; the
+ * first entry of a new title is marked with setShowDate(true) and the others with
+ * setShowDate(false), and that flag decides whether the heading, its divider and a spacing bar are
+ * shown. Because the mark stays on the entry, a row keeps its heading when it scrolls back into
+ * view. setData replaces the entries and forgets earlier titles; addData appends a page and keeps
+ * them.
  */
 package com.mimenix.adapter;
 
@@ -22,6 +25,7 @@
 import com.mimenix.tools.MyTools;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorList_Adapter extends BaseAdapter {
@@ -32,9 +36,10 @@
     public VisitorList_Adapter(List<VisitorInfo> mInfos, Context context) {
         this.mInfos = mInfos;
         this.context = context;
-        // The buffer starts empty for each adapter, so headings depend on the order in which
-        // getView first meets each title.
+        // The buffer starts empty for each adapter and headings are settled in list order right
+        // away, so they do not depend on which row getView meets first.
         buffer = new StringBuffer();
+        markHeadings(mInfos);
     }
 
     @Override
@@ -52,7 +57,52 @@
         return position;
     }
 
+    /**
+     * Replaces all entries, e.g. after a refresh. Titles seen in the old entries are forgotten, so
+     * the first entry of each title in the new list gets its heading again.
+     */
+    public void setData(List<VisitorInfo> infos) {
+        this.mInfos = infos;
+        buffer.setLength(0);
+        markHeadings(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. Titles that already have a heading keep it on the earlier
+     * entry, so an appended entry with such a title gets none.
+     */
+    public void addData(List<VisitorInfo> infos) {
+        if (infos == null || infos.isEmpty())
+            return;
+        if (mInfos == null)
+            mInfos = new ArrayList<VisitorInfo>();
+        mInfos.addAll(infos);
+        markHeadings(infos);
+        notifyDataSetChanged();
+    }
+
     private StringBuffer buffer;
+
+    /**
+     * Walks the entries in list order and marks the first entry of every title not yet in the
+     * buffer; all other entries are unmarked. Titles are matched as substrings of all titles seen
+     * so far. For example, after "ab" is appended, a later title "b" counts as seen and gets no
+     * heading. An empty title is always found at index 0, so it never marks its entry.
+     */
+    private void markHeadings(List<VisitorInfo> infos) {
+        if (infos == null)
+            return;
+        for (VisitorInfo info : infos) {
+            String _title = info.getTitle();
+            if (buffer.indexOf(_title) == -1) {
+                buffer.append(_title);
+                info.setShowDate(true);
+            } else {
+                info.setShowDate(false);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,9 +117,10 @@
             holder = (MyHolder) convertView.getTag();
         }
         String _title = mInfos.get(position).getTitle();
-        // Titles are matched as substrings of all titles seen so far. For example, after "ab" is
-        // appended, a later title "b" counts as seen and gets no heading. An empty title is always
-        // found at index 0, so it never marks its entry.
+        // Entries handed over through the constructor, setData or addData are already marked, so
+        // their titles are in the buffer and nothing changes here. Entries put into the list
+        // directly are still marked the first time getView meets them, with the same substring
+        // matching as markHeadings.
         if (buffer.indexOf(_title) == -1) {
             buffer.append(_title);
             mInfos.get(position).setShowDate(true);
